When something goes wrong in the GIF grid, the user usually gets nothing or a crash. If an asset fails to download, a tap does nothing and gives no hint why. If the downloaded image cannot be saved, or the save returns no path, the Glide callback crashes. A missing activity type crashes the share. An ad error with no message text crashes the logging call. A failed asset query leaves the grid without an adapter.

Each of these failures should be logged with useful detail and shown to the user as a clear, specific message. Sharing and browsing should keep working where they can.

The fragment has several paths that can fail. Today each one either swallows the failure or lets it become a crash. I want every one of them to end in a log line with context and, where the user is waiting on something, a short message that says what went wrong.

The first is in onCreate. The asset rows are read through DbUtil.getObjectListFromTable, and the catch for the reflection exceptions only calls e.printStackTrace(). Nothing is assigned in that case, so data and mAdapter stay null. onCreateView then hands a null adapter to the grid, and onResume calls mAdapter.notifyDataSetChanged(), which throws. So the printStackTrace is not really handling anything; it just delays the crash to the next lifecycle step. In that catch I will log with Log.e, naming the pack id and passing the exception. Then I will set data to an empty ArrayList<T> and build the adapter on it exactly as the success path does. A toast will say the pack could not be loaded. With an empty list the ad placement loop in onAdLoaded starts at position 2, and 2 is not less than 0, so no markers are added. Because of that, the fallback needs no special treatment anywhere else. I considered guarding onResume and onCreateView against a null adapter instead. That would spread null checks over the fragment and still leave the user looking at a blank screen with no explanation. One fallback at the source is simpler.

The second and most visible path is a tap on an asset. Glide loads the URL as a bitmap into an anonymous SimpleTarget, and only onResourceReady is overridden. When the download fails, whether from no network, a bad URL or an undecodable file, Glide calls onLoadFailed. The base implementation of that does nothing. The user taps, the one-second debounce starts, and nothing ever happens. I will override onLoadFailed(Exception, Drawable) and call super. I will log the asset id and URL together with the exception, then show a message asking the user to check their connection. This needs an import of android.graphics.drawable.Drawable.

Inside onResourceReady there are two more problems. The result of Util.saveAssetToDisk goes straight into new File(assetPathLocal). If the save gives back null, the File constructor throws a NullPointerException inside a Glide callback on the main thread. If it gives back an empty string, new File("") succeeds, Uri.fromFile produces a URI for the working directory instead of a file, and shareAsset goes ahead sharing nothing. I do not know everything saveAssetToDisk can throw. It declares no checked exception, since the current call compiles without a try. It could still throw at runtime on a storage failure. So I will wrap the call in a try that catches Exception, log it, and show a storage-related message. I will also treat an empty or null path, tested with TextUtils.isEmpty, as the same kind of failure, with its own log line.

The callback can also arrive after the fragment has been detached, because the download runs asynchronously after the tap. In that case getActivity() returns null, and both the save and shareAsset would fail on it. A detached fragment has nobody to show a message to, so the right response is a warning in the log and an early return. Since both the failure callback and the save path may run when the activity is gone, the user-facing messages go through one small private helper. It shows a short toast only when getActivity() is not null. That keeps the null check in one place rather than repeating it at every call site.

To make the tap path concrete, take an asset whose URL returns an error page. Today, onResourceReady is never called, the default onLoadFailed does nothing, and the tap has no visible effect. After the change the log records the asset id, the URL and the exception, and the user sees "Could not download this GIF. Please check your connection and try again." Now take an asset that downloads fine but where saveAssetToDisk returns null. Today new File(null) throws and the app crashes. After the change the log says the save returned no file path, the user sees the save message, and nothing is shared.

In shareAsset the check is activityType.equals("KB"). activityType comes from the arguments or saved state with getString, so it can be null when the caller did not set it. In that case the share crashes with a NullPointerException after the download has already succeeded. Writing the check as "KB".equals(activityType) means a null type is simply treated as the general share mode. That matches what every other non-KB value does today, so I am not inventing new behaviour, only removing the crash.

The last branch of shareAsset shows "Oops something went wrong! Please try again." when queryIntentActivities finds no activity. That message is wrong in a specific way: nothing went wrong that trying again will fix. In KB mode the intent is restricted to mPackageName, so an empty list means the app the user is typing in does not accept images through ACTION_SEND. Outside KB mode it means no installed app takes an image/gif share. I will log which case happened, including the package name in KB mode, and show a message matching each case. The resolve check itself and the chooser call stay as they are. I am also not changing how setPackage is used when mPackageName is null, because that would change who can receive the share.

In onAdLoaded the broad catch also ends in e.printStackTrace(). That prints to stderr without the fragment's tag and easily goes unnoticed. Failures there are rare but real: a marker map without an "addType" key makes the .equals call throw. I will route it through Log.e with TAG and a sentence saying the ad slots could not be placed, passing the exception. The user sees no message, because a missing ad is not something they asked for. Whatever markers were already inserted before the failure remain, just as now.

onError currently logs only error.getErrorMessage(). Android's Log.e(String, String) rejects a null message with a NullPointerException. So an ad error that carries only a code crashes the app from a callback the user never triggered, and the error code, which is usually the more useful piece, is never logged. I will log both the code and the message. The message falls back to "no message" when it is empty, and the code falls back to -1 if the error object itself is missing. For example, an error with code 1001 and message "No fill" gives "Native ad failed to load (code 1001): No fill". An error with code 1001 and a null message used to crash, and now gives "Native ad failed to load (code 1001): no message".

I am deliberately leaving the locked-pack check in the click listener untouched. It dereferences GifFragment.this.type, but it is part of the billing gate and not something I want to reshape as part of error reporting. The debounce, the marker placement rules and the chooser title also stay as they are.

For tests, I would pin down the following. A failed asset query leaves a non-null, empty adapter, and onResume does not throw. A Glide load failure produces the download toast. A null or empty path from the save produces the save toast and starts no share intent. A null activityType shares without a package restriction instead of crashing. onError with a null message logs without throwing. The detached case is worth one test as well: deliver onResourceReady after the fragment is removed and check that nothing is saved and nothing is shown.

@@ -17,6 +17,7 @@
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -170,7 +171,12 @@
             mAdapter = new GifImageAdapter<T>(getActivity(), data, nativeAd);
             showAd();
         } catch (IllegalAccessException | IllegalArgumentException | java.lang.InstantiationException e) {
-            e.printStackTrace();
+            // Reading the rows failed, so the grid falls back to an empty list instead of leaving
+            // data and mAdapter null for onCreateView and onResume to trip over.
+            Log.e(TAG, "Could not read assets for pack " + packID, e);
+            data = new ArrayList<T>();
+            mAdapter = new GifImageAdapter<T>(getActivity(), data, nativeAd);
+            Toast.makeText(getActivity(), "Could not load this pack. Please try again.", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -217,12 +223,39 @@
                             .into(new SimpleTarget<Bitmap>() {
                                 @Override
                                 public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
+                                    // The download can finish after the fragment has left its
+                                    // activity; there is nothing to save or share from then.
+                                    if (getActivity() == null) {
+                                        Log.w(TAG, "Asset " + asset.getAssetId() + " loaded after the fragment was detached");
+                                        return;
+                                    }
                                     // Strips - + . ^ : , ! and whitespace to form the file name,
                                     // so "Happy Cat!" becomes "HappyCat".
                                     String assetName = asset.getAssetName().replaceAll("[-+.^:,!\\s]", "");
-                                    String assetPathLocal = Util.saveAssetToDisk(getActivity(), resource, assetName);
+                                    String assetPathLocal;
+                                    try {
+                                        assetPathLocal = Util.saveAssetToDisk(getActivity(), resource, assetName);
+                                    } catch (Exception e) {
+                                        Log.e(TAG, "Could not save asset " + asset.getAssetId() + " to disk", e);
+                                        showShareError("Could not save this GIF. Please check your storage and try again.");
+                                        return;
+                                    }
+                                    // A missing path would make new File throw or share an empty URI.
+                                    if (TextUtils.isEmpty(assetPathLocal)) {
+                                        Log.e(TAG, "Saving asset " + asset.getAssetId() + " returned no file path");
+                                        showShareError("Could not save this GIF. Please check your storage and try again.");
+                                        return;
+                                    }
                                     Uri uri = Uri.fromFile(new File(assetPathLocal));
                                     shareAsset(uri, asset);
+                                }
+
+                                @Override
+                                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                    super.onLoadFailed(e, errorDrawable);
+                                    // Without this a failed download leaves the tap with no visible effect.
+                                    Log.e(TAG, "Could not download asset " + asset.getAssetId() + " from " + asset.getAssetUrl(), e);
+                                    showShareError("Could not download this GIF. Please check your connection and try again.");
                                 }
                             });
                 }
@@ -251,7 +284,8 @@
         share.putExtra(Intent.EXTRA_STREAM, uri);
         // In "KB" mode the share is limited to the app named by mPackageName, so only that app is
         // offered.
-        if (activityType.equals("KB")) {
+        // A missing activity type is treated like any other non-KB mode instead of crashing.
+        if ("KB".equals(activityType)) {
             share.setPackage(mPackageName);
         }
         share.setAction(Intent.ACTION_SEND);
@@ -260,9 +294,24 @@
         List<ResolveInfo> resInfoList = getActivity().getPackageManager().queryIntentActivities(share, PackageManager.MATCH_DEFAULT_ONLY);
         if (resInfoList.size() > 0) {
             startActivity(Intent.createChooser(share, "Share"));
+        } else if ("KB".equals(activityType)) {
+            Log.e(TAG, "No activity in " + mPackageName + " accepts image/gif shares");
+            showShareError("The app you are typing in can't receive GIFs.");
         } else {
-            Toast.makeText(getActivity(), "Oops something went wrong! Please try again.", Toast.LENGTH_SHORT).show();
-        }
+            Log.e(TAG, "No installed app accepts image/gif shares");
+            showShareError("No app found to share this GIF with.");
+        }
+    }
+
+    /**
+     * Shows a short message about a failed download, save or share, but only while the fragment
+     * still has an activity, since these failures can arrive after it has been detached.
+     */
+    private void showShareError(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -399,7 +448,7 @@
             }
             mAdapter.notifyDataSetChanged();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not place native ad slots in the grid", e);
         }
 
         // Only logs which part of the ad was pressed; returning false lets the touch carry on to
@@ -424,7 +473,10 @@
 
     @Override
     public void onError(Ad ad, AdError error) {
-        // Ad error callback
-        Log.e(TAG, error.getErrorMessage());
+        // The SDK can report an error without a message, and Log.e rejects a null message, so the
+        // code is always logged and the text only when there is one.
+        String message = error != null ? error.getErrorMessage() : null;
+        int code = error != null ? error.getErrorCode() : -1;
+        Log.e(TAG, "Native ad failed to load (code " + code + "): " + (TextUtils.isEmpty(message) ? "no message" : message));
     }
 }
